The tab bar's highlight logic in the main screen repeats the same four-tab handling many times, and the copies have drifted. With the black or blue theme, selecting a page runs that page's "on show" callback twice, once in the default branch and again in the theme branch, so any work done on show (refreshes, focus, loading) happens twice per page change. Tab clicks, focus chaining, the keypad Back focus and the tab-focus check each spell out the four tabs by hand as well. Each page change should run its show callback exactly once, and all of this tab handling should come from one description of the four tabs, with the visible behaviour otherwise unchanged.

Today `onPageSelected` first resets all four tabs to `text_default` and their plain icons. It then walks an if/else-if chain over `Page_Group`, `Page_Map`, `Page_Message` and `Page_Setting`, which sets `text_select`, the `_blue` icon and calls the matching `mainView.doOnShow*`. After that, if `Config.isBlackBG()` or `Config.isBlueBG()` is true, it resets the four icons again and runs a second, nearly identical chain. That chain sets `R.color.black`, the `_black` or `_bluebg` icon, and calls the same `doOnShow*` a second time. The visual result is right, because the second pass overwrites the first. The callback, however, fires twice on every page change under either theme. It also fires twice each time `setPageViewList` calls `onPageSelected` by hand.

The cause is structural. The theme only changes two things, the selected text colour and the set of selected icons, but it is written as a whole second copy of the selection logic, callback included. The fix is to work out the theme's colour and icon set first, then apply one highlight pass and make one callback.

The same hand-written four-tab enumeration shows up elsewhere. `MyViewClickListener` switches on view ids. `refreshMainNextFocusLeftRightId` and `requestTabFocus` each hand-code the "first shown of tab2, tab3, tab4" search. The DJ016 branch of `handleBackKeyOnMainView` maps the current page to a tab with its own chain, and `isLinearLayoutfocus` compares against the four containers one by one. Each of these is a small mapping between a tab position and either a view or a `Page_*` index. A bug like the double callback is easy to introduce because there is no single place that describes a tab.

I will describe the tabs once, in bar order Group, Map, Message and Setting, as parallel arrays. These are the text views, the image views, the containers, the default icons and the selected icons for each of the three looks (default `_blue`, `_black`, `_bluebg`). The icon tables are static and the view arrays are filled in `initView` right after the `findViewById` calls. Everything that previously listed the tabs then goes through a few small helpers. `getPageForTab` returns the current `Page_*` value for a tab position. `getTabForPage` is its inverse, and it never matches a `-1` page. `getTabForView` finds a container by identity, `getFirstShownOptionalTab` scans Map through Setting for the first shown container, and `notifyTabShown` holds the single switch to `doOnShow*`.

I considered a smaller fix that just deletes the `doOnShow*` calls from the theme chains. That fixes the symptom but keeps three copies of the selection logic and the other scattered enumerations, so the next theme or tab would repeat the mistake. I also considered a small tab class holding a view, icon and page getter. The parallel arrays are closer to how the file already works with plain fields and resource ids, and they need no new type.

The `Page_*` indices are static and reassigned by `setPageViewList`, and disabled pages get `-1`, so the tab-to-page mapping has to be read live each time. That is why `getPageForTab` is a switch over the current static values and not a table built once. `getTabForPage` walks the tabs in Group, Map, Message, Setting order, which is the same priority as the old else-if chain. Enabled pages have distinct indices anyway, and the `page >= 0` check keeps a `-1` from ever matching.

Theme priority stays as it was. The old code checked `isBlackBG()` first and `isBlueBG()` only in the else branch, so `getSelectedTabIcons` does the same. The selected text colour is `R.color.black` under either theme and `text_select` otherwise. The non-selected tabs still get `text_default` and their plain icons in every theme, exactly as the old reset lines left them. The group manager's `checkResetNumberKeyEnterGroup` call at the end of `onPageSelected` stays where it is.

Take an example with the black theme, map off, and messages and settings on, so `Page_Group=0`, `Page_Map=-1`, `Page_Message=1` and `Page_Setting=2`. Under the present lines, `onPageSelected(1)` sets tab3's text to `text_select` and its icon to `message_blue`, calls `doOnShowMessage`, and then resets the icons. It sets tab3 to black and `message_black` and calls `doOnShowMessage` again, which makes two calls. Under the new lines, `getTabForPage(1)` returns the Message tab. Tab3 gets black text and `message_black`, the others get `text_default` and their plain icons, and `doOnShowMessage` runs once. With the default theme and position 0, both versions give tab1 `text_select` and `qunzu_blue` with one `doOnShowGroup`, so nothing changes there.

The click listener keeps its one special case. A click on the Map tab is ignored on ST devices and for `VERSION_toooair_nomap`, and any other tab click goes to `setCurrentItem(getPageForTab(tab))`. Matching by view identity and not by id is equivalent, because the listener is attached only to those four containers. Registration becomes a loop over the containers. The instance-initializer note still holds, because `myViewClickListener` is non-null when `initView` runs.

In the focus chaining, the message list's right focus still goes to tab4. Its left and down focus go to tab2 when tab2 is shown and to tab1 otherwise, which is what the old if/else did. The group list's right and down focus go to the first shown tab among tab2, tab3 and tab4, and are left alone when none is shown, as before. `requestTabFocus` uses the same first-shown scan.

In the DJ016 Back branch the current item is already known not to be `Page_Group`. So `getTabForPage` returns Map, Message, Setting or `-1`, and focusing `tabContainers[tab]` only when `tab > TAB_GROUP` reproduces the old three-way chain. `isLinearLayoutfocus` becomes a null check plus `getTabForView(currentFocus) >= 0`, which matches the old four-way comparison.

There are ordering details to watch. `onPageSelected` is first reached from `setPageViewList` at the end of `initView`, after the arrays are built. The listener is added after `setAdapter`, so nothing reads the arrays earlier. `getTabForPage` bounds its loop by the static icon table, so it does not depend on the view arrays at all. No public name changes. `Page_*`, `setCurrentItem`, `isLinearLayoutfocus`, `requestTabFocus` and the rest keep their signatures, so the code that uses them in `MainView`, the device handler and `GroupViewManager` is unaffected.

The only behaviour a caller notices is that `MainView.doOnShowGroup`, `doOnShowMap`, `doOnShowMessage` and `doOnShowSetting` now run once per selection under the black and blue themes instead of twice. That includes the manual re-selection at the end of `setPageViewList`.

A test should pin down that, for each theme and each enabled page, one `onPageSelected` produces exactly one `doOnShow*` call. The selected tab should get the theme's icon and colour and every other tab the default pair. When a page index is `-1`, no tab should be highlighted for an unmatched position. The tests should also check that the Map-tab click is still swallowed on the no-map version, and that focus targets match the old rules for the combinations of shown tabs.

@@ -76,6 +76,25 @@
     private RelativeLayout RelativeLayout_main;
     private ImageView imageView_messageNumber;
     /**
+     * The four tabs in bar order (Group, Map, Message, Setting). Every array below is indexed by
+     * the same tab position, so resetting, highlighting, focusing or matching a tab is one loop.
+     */
+    private static final int TAB_GROUP = 0;
+    private static final int TAB_MAP = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_SETTING = 3;
+    private static final int[] TAB_DEFAULT_ICONS =
+            {R.drawable.qunzu, R.drawable.map, R.drawable.message, R.drawable.setting};
+    private static final int[] TAB_SELECTED_ICONS =
+            {R.drawable.qunzu_blue, R.drawable.map_blue, R.drawable.message_blue, R.drawable.setting_blue};
+    private static final int[] TAB_SELECTED_ICONS_BLACK =
+            {R.drawable.qunzu_black, R.drawable.map_black, R.drawable.message_black, R.drawable.setting_black};
+    private static final int[] TAB_SELECTED_ICONS_BLUEBG =
+            {R.drawable.qunzu_bluebg, R.drawable.map_bluebg, R.drawable.message_bluebg, R.drawable.setting_bluebg};
+    private TextView[] tabTextViews;
+    private ImageView[] tabImageViews;
+    private View[] tabContainers;
+    /**
      * Pager pages in display order. The Group view is always at index 0, and the optional pages
      * follow only when setPageViewList enables them.
      */
@@ -138,6 +157,10 @@
         View_middle = View_Main.findViewById(R.id.View_middle);
         TextView_main_error = (TextView) View_Main.findViewById(R.id.TextView_error);
         RelativeLayout_main = (RelativeLayout) View_Main.findViewById(R.id.RelativeLayout_main);
+        // Built right after the lookups so every tab loop below sees the inflated views.
+        tabTextViews = new TextView[]{TextView_tab1, TextView_tab2, TextView_tab3, TextView_tab4};
+        tabImageViews = new ImageView[]{ImageView_tab1, ImageView_tab2, ImageView_tab3, ImageView_tab4};
+        tabContainers = new View[]{LinearLayout_tab1, LinearLayout_tab2, FrameLayout_tab3, LinearLayout_tab4};
 
         //视图调整
         if (Config.isTopNavigation()) {
@@ -168,12 +191,11 @@
         mainPageChangeListener = new MainPageChangeListener();
         ViewPager_main.addOnPageChangeListener(mainPageChangeListener);
         // tab点击事件
-        LinearLayout_tab1.setOnClickListener(myViewClickListener);
         // All four tabs share one click listener. That field is set by an instance initializer, so
         // it is already non-null here even though it is declared near the end of the class.
-        LinearLayout_tab2.setOnClickListener(myViewClickListener);
-        FrameLayout_tab3.setOnClickListener(myViewClickListener);
-        LinearLayout_tab4.setOnClickListener(myViewClickListener);
+        for (View tabContainer : tabContainers) {
+            tabContainer.setOnClickListener(myViewClickListener);
+        }
         //PTT Button
         if (Config.isBlackBG()) {
             int currentTextColor = Config.getBlackBGTextColor();
@@ -242,32 +264,120 @@
     }
 
     /**
-     * Maps each tab id to its current Page_* index. On ST devices and the no-map version the map
-     * tab click is ignored, even when the tab is visible.
+     * Maps the clicked tab to its current Page_* index. On ST devices and the no-map version the
+     * map tab click is ignored, even when the tab is visible.
      */
     class MyViewClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.LinearLayout_tab1:
-                    setCurrentItem(Page_Group);
-                    break;
-                case R.id.LinearLayout_tab2:
-                    if (Constant.isSTDevice() || Config.VersionType == Config.VERSION_toooair_nomap) {
-                        return;
-                    }
-                    setCurrentItem(Page_Map);
-                    break;
-                case R.id.FrameLayout_tab3:
-                    setCurrentItem(Page_Message);
-                    break;
-                case R.id.LinearLayout_tab4:
-                    setCurrentItem(Page_Setting);
-                    break;
-            }
-        }
-
+            int tab = getTabForView(view);
+            if (tab < 0) {
+                return;
+            }
+            if (tab == TAB_MAP && (Constant.isSTDevice() || Config.VersionType == Config.VERSION_toooair_nomap)) {
+                return;
+            }
+            setCurrentItem(getPageForTab(tab));
+        }
+
+    }
+
+    /**
+     * Returns the current Page_* index of a tab position. It is read live because setPageViewList
+     * reassigns the indices, and a disabled page gives -1.
+     */
+    private int getPageForTab(int tab) {
+        switch (tab) {
+            case TAB_GROUP:
+                return Page_Group;
+            case TAB_MAP:
+                return Page_Map;
+            case TAB_MESSAGE:
+                return Page_Message;
+            case TAB_SETTING:
+                return Page_Setting;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab position whose page is at the given pager position, checked in bar order,
+     * or -1 when none matches. A disabled page (-1) never matches.
+     */
+    private int getTabForPage(int position) {
+        for (int tab = 0; tab < TAB_DEFAULT_ICONS.length; tab++) {
+            int page = getPageForTab(tab);
+            if (page >= 0 && page == position) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab position of one of the four tab containers, or -1 for any other view.
+     */
+    private int getTabForView(View view) {
+        for (int tab = 0; tab < tabContainers.length; tab++) {
+            if (tabContainers[tab] == view) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first shown tab after Group, in the order tab2, tab3, tab4, or null if none is
+     * shown.
+     */
+    private View getFirstShownOptionalTab() {
+        for (int tab = TAB_MAP; tab < tabContainers.length; tab++) {
+            if (tabContainers[tab].isShown()) {
+                return tabContainers[tab];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The black theme wins over the blue one, as before; otherwise the default blue icons are used.
+     */
+    private int[] getSelectedTabIcons() {
+        if (Config.isBlackBG()) {
+            return TAB_SELECTED_ICONS_BLACK;
+        } else if (Config.isBlueBG()) {
+            return TAB_SELECTED_ICONS_BLUEBG;
+        }
+        return TAB_SELECTED_ICONS;
+    }
+
+    private int getSelectedTabTextColor() {
+        if (Config.isBlackBG() || Config.isBlueBG()) {
+            return mainView.getResources().getColor(R.color.black);
+        }
+        return mainView.getResources().getColor(R.color.text_select);
+    }
+
+    /**
+     * Calls the show callback of the page behind a tab; this is the only place that does so.
+     */
+    private void notifyTabShown(int tab) {
+        switch (tab) {
+            case TAB_GROUP:
+                mainView.doOnShowGroup();
+                break;
+            case TAB_MAP:
+                mainView.doOnShowMap();
+                break;
+            case TAB_MESSAGE:
+                mainView.doOnShowMessage();
+                break;
+            case TAB_SETTING:
+                mainView.doOnShowSetting();
+                break;
+        }
     }
 
     /**
@@ -503,84 +613,29 @@
         }
 
         /**
-         * First resets all four tabs to the default colour and icon. It then highlights the tab
-         * whose Page_* index equals the position and calls that page's doOnShow method. A disabled
-         * page has index -1, so it can never match a pager position.
+         * Gives every tab the default colour and icon except the tab whose Page_* index equals the
+         * position, which gets the current theme's selected colour and icon. That page's doOnShow
+         * method is then called exactly once. A disabled page has index -1, so it can never match
+         * a pager position.
          */
         @Override
         public void onPageSelected(int position) {
             Log.i(TAG, "onPageSelected:" + position);
-            TextView_tab1.setTextColor(mainView.getResources().getColor(R.color.text_default));
-            TextView_tab2.setTextColor(mainView.getResources().getColor(R.color.text_default));
-            TextView_tab3.setTextColor(mainView.getResources().getColor(R.color.text_default));
-            TextView_tab4.setTextColor(mainView.getResources().getColor(R.color.text_default));
-            ImageView_tab1.setBackgroundResource(R.drawable.qunzu);
-            ImageView_tab2.setBackgroundResource(R.drawable.map);
-            ImageView_tab3.setBackgroundResource(R.drawable.message);
-            ImageView_tab4.setBackgroundResource(R.drawable.setting);
-            if (position == Page_Group) {
-                TextView_tab1.setTextColor(mainView.getResources().getColor(R.color.text_select));
-                ImageView_tab1.setBackgroundResource(R.drawable.qunzu_blue);
-                mainView.doOnShowGroup();
-            } else if (position == Page_Map) {
-                TextView_tab2.setTextColor(mainView.getResources().getColor(R.color.text_select));
-                ImageView_tab2.setBackgroundResource(R.drawable.map_blue);
-                mainView.doOnShowMap();
-            } else if (position == Page_Message) {
-                TextView_tab3.setTextColor(mainView.getResources().getColor(R.color.text_select));
-                ImageView_tab3.setBackgroundResource(R.drawable.message_blue);
-                mainView.doOnShowMessage();
-            } else if (position == Page_Setting) {
-                TextView_tab4.setTextColor(mainView.getResources().getColor(R.color.text_select));
-                ImageView_tab4.setBackgroundResource(R.drawable.setting_blue);
-                mainView.doOnShowSetting();
-            }
-            // The black and blue themes overwrite the default highlight above with their own icon
-            // and a black text colour, again keyed on the selected position.
-            if (Config.isBlackBG()) {
-                ImageView_tab1.setBackgroundResource(R.drawable.qunzu);
-                ImageView_tab2.setBackgroundResource(R.drawable.map);
-                ImageView_tab3.setBackgroundResource(R.drawable.message);
-                ImageView_tab4.setBackgroundResource(R.drawable.setting);
-                if (position == Page_Group) {
-                    TextView_tab1.setTextColor(mainView.getResources().getColor(R.color.black));
-                    ImageView_tab1.setBackgroundResource(R.drawable.qunzu_black);
-                    mainView.doOnShowGroup();
-                } else if (position == Page_Map) {
-                    TextView_tab2.setTextColor(mainView.getResources().getColor(R.color.black));
-                    ImageView_tab2.setBackgroundResource(R.drawable.map_black);
-                    mainView.doOnShowMap();
-                } else if (position == Page_Message) {
-                    TextView_tab3.setTextColor(mainView.getResources().getColor(R.color.black));
-                    ImageView_tab3.setBackgroundResource(R.drawable.message_black);
-                    mainView.doOnShowMessage();
-                } else if (position == Page_Setting) {
-                    TextView_tab4.setTextColor(mainView.getResources().getColor(R.color.black));
-                    ImageView_tab4.setBackgroundResource(R.drawable.setting_black);
-                    mainView.doOnShowSetting();
+            int selectedTab = getTabForPage(position);
+            int[] selectedIcons = getSelectedTabIcons();
+            int selectedTextColor = getSelectedTabTextColor();
+            int defaultTextColor = mainView.getResources().getColor(R.color.text_default);
+            for (int tab = 0; tab < tabTextViews.length; tab++) {
+                if (tab == selectedTab) {
+                    tabTextViews[tab].setTextColor(selectedTextColor);
+                    tabImageViews[tab].setBackgroundResource(selectedIcons[tab]);
+                } else {
+                    tabTextViews[tab].setTextColor(defaultTextColor);
+                    tabImageViews[tab].setBackgroundResource(TAB_DEFAULT_ICONS[tab]);
                 }
-            } else if (Config.isBlueBG()) {
-                ImageView_tab1.setBackgroundResource(R.drawable.qunzu);
-                ImageView_tab2.setBackgroundResource(R.drawable.map);
-                ImageView_tab3.setBackgroundResource(R.drawable.message);
-                ImageView_tab4.setBackgroundResource(R.drawable.setting);
-                if (position == Page_Group) {
-                    TextView_tab1.setTextColor(mainView.getResources().getColor(R.color.black));
-                    ImageView_tab1.setBackgroundResource(R.drawable.qunzu_bluebg);
-                    mainView.doOnShowGroup();
-                } else if (position == Page_Map) {
-                    TextView_tab2.setTextColor(mainView.getResources().getColor(R.color.black));
-                    ImageView_tab2.setBackgroundResource(R.drawable.map_bluebg);
-                    mainView.doOnShowMap();
-                } else if (position == Page_Message) {
-                    TextView_tab3.setTextColor(mainView.getResources().getColor(R.color.black));
-                    ImageView_tab3.setBackgroundResource(R.drawable.message_bluebg);
-                    mainView.doOnShowMessage();
-                } else if (position == Page_Setting) {
-                    TextView_tab4.setTextColor(mainView.getResources().getColor(R.color.black));
-                    ImageView_tab4.setBackgroundResource(R.drawable.setting_bluebg);
-                    mainView.doOnShowSetting();
-                }
+            }
+            if (selectedTab >= 0) {
+                notifyTabShown(selectedTab);
             }
             // Called for every page change, not only the Group page, and skipped when the group
             // manager is null.
@@ -619,21 +674,15 @@
             @Override
             public void run() {
                 mainView.getSortMessageManager().getListView().setNextFocusRightId(LinearLayout_tab4.getId());
-                if (LinearLayout_tab2.isShown()) {
-                    mainView.getGroupViewManager().getListView().setNextFocusRightId(LinearLayout_tab2.getId());
-                    mainView.getGroupViewManager().getListView().setNextFocusDownId(LinearLayout_tab2.getId());
-                    mainView.getSortMessageManager().getListView().setNextFocusLeftId(LinearLayout_tab2.getId());
-                    mainView.getSortMessageManager().getListView().setNextFocusDownId(LinearLayout_tab2.getId());
-                } else {
-                    mainView.getSortMessageManager().getListView().setNextFocusLeftId(LinearLayout_tab1.getId());
-                    mainView.getSortMessageManager().getListView().setNextFocusDownId(LinearLayout_tab1.getId());
-                    if (FrameLayout_tab3.isShown()) {
-                        mainView.getGroupViewManager().getListView().setNextFocusRightId(FrameLayout_tab3.getId());
-                        mainView.getGroupViewManager().getListView().setNextFocusDownId(FrameLayout_tab3.getId());
-                    } else if (LinearLayout_tab4.isShown()) {
-                        mainView.getGroupViewManager().getListView().setNextFocusRightId(LinearLayout_tab4.getId());
-                        mainView.getGroupViewManager().getListView().setNextFocusDownId(LinearLayout_tab4.getId());
-                    }
+                // The message list goes left and down to the map tab when it is shown, otherwise
+                // to the Group tab.
+                View messageLeftTab = LinearLayout_tab2.isShown() ? LinearLayout_tab2 : LinearLayout_tab1;
+                mainView.getSortMessageManager().getListView().setNextFocusLeftId(messageLeftTab.getId());
+                mainView.getSortMessageManager().getListView().setNextFocusDownId(messageLeftTab.getId());
+                View firstShownOptionalTab = getFirstShownOptionalTab();
+                if (firstShownOptionalTab != null) {
+                    mainView.getGroupViewManager().getListView().setNextFocusRightId(firstShownOptionalTab.getId());
+                    mainView.getGroupViewManager().getListView().setNextFocusDownId(firstShownOptionalTab.getId());
                 }
             }
         });
@@ -654,12 +703,9 @@
      * if none is shown.
      */
     public void requestTabFocus() {
-        if (LinearLayout_tab2.isShown()) {
-            LinearLayout_tab2.requestFocus();
-        } else if (FrameLayout_tab3.isShown()) {
-            FrameLayout_tab3.requestFocus();
-        } else if (LinearLayout_tab4.isShown()) {
-            LinearLayout_tab4.requestFocus();
+        View firstShownOptionalTab = getFirstShownOptionalTab();
+        if (firstShownOptionalTab != null) {
+            firstShownOptionalTab.requestFocus();
         }
     }
 
@@ -712,12 +758,9 @@
                 // On the DJ016 board, Back on a non-Group page only moves focus to that page's tab
                 // and never leaves the page.
                 if (Build.BOARD.equals("DJ016")) {
-                    if (getCurrentItem() == Page_Map) {
-                        LinearLayout_tab2.requestFocus();
-                    } else if (getCurrentItem() == Page_Message) {
-                        FrameLayout_tab3.requestFocus();
-                    } else if (getCurrentItem() == Page_Setting) {
-                        LinearLayout_tab4.requestFocus();
+                    int currentTab = getTabForPage(getCurrentItem());
+                    if (currentTab > TAB_GROUP) {
+                        tabContainers[currentTab].requestFocus();
                     }
                 } else if (currentBackMode == BackMode_ToGroup && (mainView.isSmallScreen() || Config.isSimpleModeVersion())
                         && (getCurrentItem() == Page_Setting || getCurrentItem() == Page_Map
@@ -790,7 +833,6 @@
      */
     public boolean isLinearLayoutfocus() {
         View currentFocus = mainView.getCurrentFocus();
-        return currentFocus != null && (currentFocus == this.LinearLayout_tab1 || currentFocus == this.LinearLayout_tab2
-                || currentFocus == this.FrameLayout_tab3 || currentFocus == this.LinearLayout_tab4);
+        return currentFocus != null && getTabForView(currentFocus) >= 0;
     }
 }
